The shopping tests cover a category page that fails to load while offline and is fetched at a later scroll, but only as a single failure. A shopper with no connection will scroll to the end again and again. Please cover several failed attempts in a row: the list must keep what it has, and once online the missing page must arrive exactly once, neither skipped nor doubled.

The class comment promises that a page which failed to load while offline is fetched again on a later scroll once online, and it credits the last test with showing this. That is the story of one failure followed by one recovery. Nothing in the comment speaks of a second or third failure before the connection returns, although that is what a person does when a list stops growing: scroll up, scroll down, try again.

Repetition matters because paging carries state between scrolls, probably a page number and some mark that a request is under way. I cannot tell from here how CategoryWiseProducts keeps them, so I treat these as risks and not as known faults. A screen can recover properly from its first failure and still go wrong on the next, for instance by leaving the loading mark set, by moving the page number on, or by piling up requests that all succeed later. I expect the present screen to pass; the aim is to hold that behaviour in place.

I prefer a separate test to stretching the existing one. The single-failure case stays readable and keeps its own name, so a red result tells whether plain recovery broke or only recovery after repeated attempts. The new case opens Fashion with the extra products from morePages, goes offline, and makes three rounds of scrolling to position 29 and back to 0. Returning to the top each time matters, since scrolling to a position already in view would probably ask for nothing. Each round checks that the list still holds 30 items, so a failure that clears or grows the list is caught in the round where it happens.

The final count separates the outcomes. With 42 products and 30 on the first page, the second page brings 12. If three failures had each pushed the page number forward, the next request would look past the end and the list would probably stay at 30. If the missing page were added twice, the count would be 54. Only a single load of the right page gives 42. With one failed attempt, as the class comment now describes, a fault that begins at the second failure goes unnoticed; with three, it shows up as a wrong count. The list already rests at the top when the connection returns, so one scroll to the end is enough to ask again.

The backend handed back by Harness.online() needs the extra products as well, otherwise there is no second page to fetch, so morePages runs on it just as it does on the first one. The helper itself can stay as it is. The class comment does have to change: with another test placed after the offline one, "the last test" would point at the wrong thing, so it should speak of the last two and mention repeated failures.

@@ -3,9 +3,9 @@
  * goes the way a user does, from MainActivity's shop tile, and replays the started Intent into
  * ShoppingMainActivity, so the dashboard is checked as reached from home. The tests cover the
  * banner slider, the product sections, the shortcut categories and the paged product grid, then a
- * shortcut into CategoryWiseProducts with its product click and back button. The last test shows
- * that a page which failed to load while offline is fetched again on a later scroll once online,
- * using morePages to give Fashion a second page.
+ * shortcut into CategoryWiseProducts with its product click and back button. The last two tests
+ * show that a page which failed to load while offline, once or several times in a row, is fetched
+ * again on a later scroll once online, using morePages to give Fashion a second page.
  */
 package com.garsanex.shopping.fragment;
 
@@ -152,6 +152,33 @@
         assertEquals(42, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void aCategoryPageThatFailedSeveralTimesLoadsOnceWhenOnline() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryWiseProducts.class)
+                .putExtra("garsaNex", Harness.extras("categoryType", "Main", "categoryName", "Fashion", "categoryId", "1"));
+        morePages(backend);
+        CategoryWiseProducts products = Robolectric.buildActivity(CategoryWiseProducts.class, intent).setup().get();
+        Harness.settle();
+        RecyclerView list = products.findViewById(R.id.rv_product_list);
+        assertEquals(30, list.getAdapter().getItemCount());
+
+        // Each round ends back at the top, so that the next one is a fresh end-of-list scroll.
+        Harness.offline();
+        for (int attempt = 0; attempt < 3; attempt++) {
+            list.scrollToPosition(29);
+            Harness.settle();
+            assertEquals(30, list.getAdapter().getItemCount());
+            list.scrollToPosition(0);
+            Harness.settle();
+        }
+
+        // 42 means that page 2 came once: a skipped page would leave 30, a doubled one give 54.
+        morePages(Harness.online());
+        list.scrollToPosition(29);
+        Harness.settle();
+        assertEquals(42, list.getAdapter().getItemCount());
+    }
+
     /** 30 more Fashion products, so that the category has a second page. */
     private static void morePages(Backend backend) {
         // Copies of the first product keep all its fields, its category among them, and get ids
